The mute coverage for remote members only ever flips u2's microphone and camera together. The existing check turns every resource's state to muted and then back, and accepts the two mute events in either order. A client that reported the wrong kind, or that reported a mute for a stream whose state did not change, would still pass. We want a case where u2 mutes and unmutes its audio and video one at a time. Each announcement should produce exactly the one mute event for the stream that changed, carrying the right flag.

In remoteMembersJoinMuteAndLeave, u2 publishes audio and video, and the test takes the media server's resource list as the "normal" text. For the muted round it replaces every "\"state\":0" with "\"state\":1" and announces that through setUserResource under RCRTC:TotalContentResources. For the unmuted round it announces the unchanged list. It then reads two events into a map keyed by event name and compares the map with muteAudio and muteVideo both set to the same flag. Every announcement therefore changes both streams at once. That is why the order of the two events is left open.

This has a blind spot. Suppose the client mapped a video state change onto a muteAudio event. Or suppose it raised a mute event for every resource in the announcement instead of only for those whose state changed. With both states always flipping together, each round still yields one muteAudio and one muteVideo with the expected flag, so the map comparison passes. Only announcements where the two streams disagree can tell these behaviours apart.

I want a separate test that walks through four announcements. First the video alone is muted. Then the audio is muted as well, while the video stays muted. Then the video is unmuted while the audio stays muted. Finally the normal list comes back. Each step changes exactly one stream, so each step must produce exactly one event: muteVideo true, muteAudio true, muteVideo false, muteAudio false. Because only one event is expected per step, the order question goes away and the test can assert event[0] and event[2] directly. An extra event for the unchanged stream would then sit in the queue. The next step's nextEvent would take it and fail on the name or the flag. At the end the test also checks that u2 still has both streams, since muting must not drop anything.

The text replacement from the existing test cannot be reused, because it cannot tell the audio object from the video object. Both carry "\"state\":0", and the key order inside each object is not something I want to depend on. I will parse the list with JSONArray, which the file already uses. For each element taken as a JSONObject whose mediaType equals the requested kind, I put the requested state and then serialise the array again. That needs an import of org.json.JSONObject.

The announced list probably uses the same mediaType values as the announcement checked in publishAndUnpublishMicAndCamera, which are 0 for the mic and 1 for the camera. The existing mute test already announces getResources output as "uris", so that format probably matches the announcement format.

Take a normal list with two objects, mediaType 0 and mediaType 1, both with state 0. The present replacement gives state 1 for both. The new helper, called with mediaType 1 and state 1, gives state 1 only in the video object, and the audio object keeps state 0. Applying the helper twice, once for video and once for audio, gives the same result as the blanket replacement. That is how the second step builds "both muted" while starting from a list where video is already muted.

Re-serialising with org.json may escape slashes or reorder keys compared with the media server's text. Any JSON reader decodes those to the same values, so the engine sees the same resources. To keep the four announcements short, I add a small announce helper that wraps the setUserResource call with u2 and the total-resources key. I leave the existing mute test alone, so its broader check that both streams can flip together stays intact. The file's header comment lists the covered events, so I extend it to mention muting a single stream.

One edge remains: a stray event after the last step would not be caught, because nothing reads the queue afterwards. Three of the four steps still guard their neighbours, and the last step checks the final unmute flag. I accept that rather than rely on a timeout-based "no more events" helper, which the base class may not offer.

@@ -1,7 +1,8 @@
 /*
  * Runs everyday room work end to end against the IM and media servers. It covers join and leave,
- * publishing the local mic and camera, seeing and subscribing u2's streams, and mute and leave
- * events. It also covers attributes, roles, room messages and failures that must reach the caller.
+ * publishing the local mic and camera, seeing and subscribing u2's streams, mute events for both
+ * streams at once and for one stream alone, and leave events. It also covers attributes, roles,
+ * room messages and failures that must reach the caller.
  * u2 acts by calling the servers directly, and each step then waits for the matching event or
  * result on the base class queues. Note is a small message type that u1 sends and u2 answers with.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 /** Room jobs through RCRTCEngine (setup and helpers in EngineTestBase). */
 public class RoomJobsTest extends EngineTestBase {
@@ -186,6 +188,38 @@
     }
 
     @Test
+    public void mutingOneStreamReportsOnlyThatKind() throws Exception {
+        RCRTCRoom room = join();
+        IMServer.getInstance().joinRTCRoom(roomId, "u2", null);
+        assertEquals("joined", nextEvent()[0]);
+        publishRemote("RongCloudRTC", 0);
+        publishRemote("RongCloudRTC", 1);
+        String normal = media.getResources(roomId, "u2");
+        String videoMuted = withState(normal, 1, 1);
+
+        // Each announcement changes exactly one stream, so exactly one event is expected per step;
+        // a stray event for the unchanged stream would be read by the next step and fail there.
+        announce(videoMuted);
+        Object[] event = nextEvent();
+        assertEquals("muteVideo", event[0]);
+        assertEquals(Boolean.TRUE, event[2]);
+        announce(withState(videoMuted, 0, 1));
+        event = nextEvent();
+        assertEquals("muteAudio", event[0]);
+        assertEquals(Boolean.TRUE, event[2]);
+        announce(withState(normal, 0, 1));
+        event = nextEvent();
+        assertEquals("muteVideo", event[0]);
+        assertEquals(Boolean.FALSE, event[2]);
+        announce(normal);
+        event = nextEvent();
+        assertEquals("muteAudio", event[0]);
+        assertEquals(Boolean.FALSE, event[2]);
+        // Muting changes state only; u2 keeps both of its streams.
+        assertEquals(2, room.getRemoteUser("u2").getStreams().size());
+    }
+
+    @Test
     public void attributesRoleAndRoomMessages() throws Exception {
         RCRTCRoom room = join();
         room.setRoomAttribute("topic", "music", null, done());
@@ -265,6 +299,24 @@
         join();
     }
 
+    /** Announces uris as u2's full resource list, as u2's client would. */
+    private void announce(String uris) throws Exception {
+        IMServer.getInstance().setUserResource(roomId, "u2", Collections.singletonMap("uris", uris),
+                "RCRTC:TotalContentResources", null);
+    }
+
+    /** Returns uris with the state of every resource of the given media type set to state. */
+    private static String withState(String uris, int mediaType, int state) throws Exception {
+        JSONArray resources = new JSONArray(uris);
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.getJSONObject(i);
+            if (resource.getInt("mediaType") == mediaType) {
+                resource.put("state", state);
+            }
+        }
+        return resources.toString();
+    }
+
     /** An app's own message. */
     @MessageTag(value = "Test:Note", flag = 3)
     public static class Note extends MessageContent {
